The search fragment test is one long method that walks through news, products, shops and buy requests in a row. A failure in one type hides every type after it, and each later case depends on the state the earlier ones left behind. The refused empty keyword is also only checked before any type button is picked. Each search type should be exercised on its own, starting fresh. The empty-keyword refusal should be checked under every type button. Moving between the grid and the shared list should be covered in both directions.

Today `searchFindsEachKindAndOpensDetails` launches the main activity once, opens the search fragment from row 1, and then runs four searches back to back on the same fragment view. It searches news with "钢", then products with "钢", then shops with "精工", then buy requests with "钢". After each one it opens a row and checks the started activity and its "id" extra. Everything shares one `v` and one `Intent it`. If the product grid never fills and `waitFor` gives up, the shop and buy-request cases never run, so the report only tells me one thing is broken. It says nothing about the others.

The chaining also hides which preconditions each case really needs. The shop search runs with the list view that first held news rows and was then hidden by the product grid. The buy-request search runs right after shops. Nothing shows that a buy-request search works when it is the first search made in the fragment. Only that case matches what a user does when they open the screen and press the fourth button straight away.

The empty keyword is checked exactly once: `iv_search` is clicked before any type button, and the latest toast must read "请输入搜索内容!". After that, the only guard against a stray request is the frequency check on the news endpoint. That check only covers the news path and only the case where no type was chosen. If the refusal were wired only into the default type, picking the grid type and pressing search with an empty box would go unchecked.

The switch between views is checked in one direction only. Going from news to products asserts that the list view becomes `View.GONE`. Going from products back to a list type is covered only indirectly, through the visibility assertion inside `search`. That assertion is about the list, never about the grid being hidden.

So I want to split the long method along its existing seams into one test per type, plus two small tests. One checks the empty keyword under every type. The other checks switching in both directions. Each test calls `launch()` and opens the fragment itself. The fragment opening is already a fixed sequence: click row 1, `settle()`, look up the fragment tagged "search", check that the title reads "查询". I move it into an `openSearch` helper. I make it an instance method rather than static because I am not sure whether `row`, `settle` and `launch` are static members or instance members of the base class. An instance method works either way.

The choice between grid and list lives inside `search` as a conditional on `R.id.btn_2`. The empty-keyword loop needs the same choice, so I pull it into a static `resultView(v, button)` and use it in both places. The comment explaining that only the product button uses the grid moves with it. I also name the four type buttons once as `TYPES`, so the loop walks them in the order the header describes: news, products, shops, buy requests.

Counting news searches needs care once the work is spread across several tests. The present line asserts that `Collections.frequency` over a copy of `server.asked` equals 1. That held while only one test ever searched news. After the split, three tests search news: the news test, the switching test and the empty-keyword test. I do not know whether `server.asked` is cleared between tests; it probably lives in the shared test setup. So the count is taken relative to a starting value. `newsSearches()` returns the current frequency of the news path, and the news test records it as `before` before the empty click. It then asserts `before + 1` after the real search. The claim is the same as before: between the empty click and now, exactly one news request reached the server. If `server.asked` is reset per test, `before` is 0 and the assertion is literally the old one. For example, with a fresh server the value goes from 0 to 1 under both the present and the new lines. If the news search fired twice, or the empty click leaked a request, the new assertion sees 2 against an expected 1 and fails just as the old one would. The path string moves into a constant so that the check and the helper cannot drift apart. It also keeps `Collections` and `ArrayList` in use.

The empty-keyword test walks `TYPES`. For each button it clicks the button, takes the view from `resultView`, and notes `ShadowToast.shownToastCount()`. It sets the keyword to "" and clicks `iv_search`, then calls `settle()`. It then asserts three things: exactly one more toast, the text "请输入搜索内容!", and a visible view that is still empty. With only `getTextOfLatestToast`, the second, third and fourth iterations could pass on the first toast's text. Counting toasts makes each press prove itself. For instance, pressing search under `btn_2` with an empty box is never exercised today. Under the new test the toast count must go from n to n + 1 and the grid's adapter must be null or hold no rows.

Emptiness after `settle()` is a weak sign that no request was sent, because a reply could arrive later. So after the loop the test runs a real news search and asserts that the news count rose by exactly one from the start. This mirrors the existing pattern: a late stray request from the `btn_1` iteration would show up by the time the real search's rows are laid out.

The switching test searches news, then products, and keeps the existing assertion that the news list becomes `View.GONE`. That check moves here from the product case, which now starts straight on the grid. It then clicks `btn_3` and asserts three things: the grid is `View.GONE`, the list is `View.VISIBLE` again, and the list's adapter is null or empty. That last part is not new behaviour. The present test already depends on it, because `search` asserts an empty view right after the type click that follows the product search.

The four per-type tests keep every value the long test checks today. News finds one row titled "钢材价格连续三周小幅上涨" and opens `NewsDetailActivity` with id "6". Products fill three grid cells, with "不锈钢离心泵 ISW50" first and "铬钒钢套筒扳手套装 32件" third, and the third opens `ProductDetailActivity` with id "1". Shops find "台州市精工机械制造厂" and open id "2". Buy requests find two rows, with "求购45号圆钢 50吨" second, and open `QiuGouDetailActivity` with id "1". Since `it` is no longer shared, each test declares its own `Intent`.

The one behavioural difference from today is that the product, shop and buy-request searches now run on a freshly opened fragment. Before, they always ran after other types had used the same fragment. If that fails, it uncovers a real dependency rather than a test artefact. The adapter test stays as it is. I update the file's header comment so that it says the empty keyword is refused under every type and that each type is tested from a fresh screen. The other comments either move along with their assertions or stay true where they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the search fragment. Four type buttons switch between a news list, a product grid, a shop
  * list and a buy-request list, and each search fills the shown view from the server. Clicking a
- * row starts the matching detail screen with the row's id as a String extra. An empty keyword is
- * refused with a toast and sends no request. A separate test checks that four list adapters, built
+ * row starts the matching detail screen with the row's id as a String extra; each type is tested
+ * from a freshly opened screen. An empty keyword is refused with a toast under every type and sends
+ * no request. A separate test checks that four list adapters, built
  * with only a context and given rows later, still render those rows.
  */
 package pts.PhoneGap.namespace_zyw2673;
@@ -33,14 +34,25 @@
 
 public class SearchFragmentTest extends AppTestCase {
 
+	/** The server path of the news search, the only search type whose requests are counted. */
+	private static final String NEWS_SEARCH = "/hangye/androidapi/indexarticlec.php";
+
+	/** The four type buttons: news, products, shops and buy requests. */
+	private static final int[] TYPES = { R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4 };
+
+	/** Gives the list or grid that shows the results of the given type button. */
+	private static AdapterView<?> resultView(View v, int button) {
+		// Only the product button, btn_2, uses the grid; the other three types share the list
+		// view.
+		return (AdapterView<?>) v.findViewById(button == R.id.btn_2 ? R.id.gridview : R.id.listview);
+	}
+
 	/** Picks the type button, searches the keyword and waits for the rows; gives the list or grid shown. */
 	private static AdapterView<?> search(View v, int button, String keyword) {
 		// After a type button is clicked, the matching view must be visible and still empty, so
 		// the rows checked later come from this search only.
 		v.findViewById(button).performClick();
-		// Only the product button, btn_2, uses the grid; the other three types share the list
-		// view.
-		AdapterView<?> list = (AdapterView<?>) v.findViewById(button == R.id.btn_2 ? R.id.gridview : R.id.listview);
+		AdapterView<?> list = resultView(v, button);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 		((EditText) v.findViewById(R.id.edit_search)).setText(keyword);
@@ -56,6 +68,22 @@
 		// the activity that the click started.
 		list.performItemClick(list.getChildAt(position), position, position);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Opens the search fragment from the main screen and gives its view. */
+	private View openSearch(MainActivity a) {
+		// Row 1 of the main screen shows the fragment tagged "search"; settle lets that
+		// transaction finish before the view is looked up.
+		row(a, 1).performClick();
+		settle();
+		View v = a.getSupportFragmentManager().findFragmentByTag("search").getView();
+		assertEquals("查询", text(v, R.id.tv_title));
+		return v;
+	}
+
+	/** Counts the news searches that have reached the server so far. */
+	private int newsSearches() {
+		return Collections.frequency(new ArrayList<String>(server.asked), NEWS_SEARCH);
 	}
 
 	/** The list adapters made with only a context show the thumbnails of rows given to them later. */
@@ -92,50 +120,97 @@
 	}
 
 	@Test
-	public void searchFindsEachKindAndOpensDetails() {
-		MainActivity a = launch();
-		// Row 1 of the main screen shows the fragment tagged "search"; settle lets that
-		// transaction finish before the view is looked up.
-		row(a, 1).performClick();
-		settle();
-		View v = a.getSupportFragmentManager().findFragmentByTag("search").getView();
-		assertEquals("查询", text(v, R.id.tv_title));
+	public void emptyKeywordIsRefusedForEveryType() {
+		MainActivity a = launch();
+		View v = openSearch(a);
+		int before = newsSearches();
+		for (int button : TYPES) {
+			v.findViewById(button).performClick();
+			AdapterView<?> list = resultView(v, button);
+			int toasts = ShadowToast.shownToastCount();
+			((EditText) v.findViewById(R.id.edit_search)).setText("");
+			v.findViewById(R.id.iv_search).performClick();
+			settle();
+			// Each refused search shows exactly one toast and leaves the shown view empty.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast());
+			assertEquals(View.VISIBLE, list.getVisibility());
+			assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		}
+		// A real search afterwards is the only news request since the loop started.
+		search(v, R.id.btn_1, "钢");
+		assertEquals(before + 1, newsSearches());
+	}
+
+	@Test
+	public void switchingTypeShowsOnlyItsOwnView() {
+		MainActivity a = launch();
+		View v = openSearch(a);
+		AdapterView<?> news = search(v, R.id.btn_1, "钢");
+		AdapterView<?> products = search(v, R.id.btn_2, "钢");
+		// Switching type hides the previous result view.
+		assertEquals(View.GONE, news.getVisibility());
+		// Going back to a list type hides the grid and shows the shared list view empty again.
+		v.findViewById(R.id.btn_3).performClick();
+		assertEquals(View.GONE, products.getVisibility());
+		assertEquals(View.VISIBLE, news.getVisibility());
+		assertTrue(news.getAdapter() == null || news.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void searchFindsNewsAndOpensDetail() {
+		MainActivity a = launch();
+		View v = openSearch(a);
+		int before = newsSearches();
 		v.findViewById(R.id.iv_search).performClick();
 		assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast());
 
 		AdapterView<?> news = search(v, R.id.btn_1, "钢");
 		assertEquals(1, news.getAdapter().getCount());
 		// the empty keyword above sent no request: only this search reached the server
-		assertEquals(1, Collections.frequency(new ArrayList<String>(server.asked), "/hangye/androidapi/indexarticlec.php"));
+		assertEquals(before + 1, newsSearches());
 		assertEquals("钢材价格连续三周小幅上涨", text(news.getChildAt(0), R.id.tv_1));
 		Intent it = open(a, news, 0);
 		assertEquals(NewsDetailActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("6", it.getStringExtra("id"));
-
+	}
+
+	@Test
+	public void searchFindsProductsAndOpensDetail() {
+		MainActivity a = launch();
+		View v = openSearch(a);
 		AdapterView<?> products = search(v, R.id.btn_2, "钢");
-		// Switching type hides the previous result view.
-		assertEquals(View.GONE, news.getVisibility());
 		assertEquals(3, products.getAdapter().getCount());
 		assertEquals("不锈钢离心泵 ISW50", text(products.getChildAt(0), R.id.tv_1));
 		assertEquals("铬钒钢套筒扳手套装 32件", text(products.getChildAt(2), R.id.tv_1));
-		it = open(a, products, 2);
+		Intent it = open(a, products, 2);
 		assertEquals(ProductDetailActivity.class.getName(), it.getComponent().getClassName());
 		// The third product in the grid has id "1", so the id comes from the row and not from its
 		// position.
 		assertEquals("1", it.getStringExtra("id"));
-
+	}
+
+	@Test
+	public void searchFindsShopsAndOpensDetail() {
+		MainActivity a = launch();
+		View v = openSearch(a);
 		AdapterView<?> shops = search(v, R.id.btn_3, "精工");
 		assertEquals(1, shops.getAdapter().getCount());
 		assertEquals("台州市精工机械制造厂", text(shops.getChildAt(0), R.id.tv_1));
-		it = open(a, shops, 0);
+		Intent it = open(a, shops, 0);
 		assertEquals(ShopDetailActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("2", it.getStringExtra("id"));
-
+	}
+
+	@Test
+	public void searchFindsBuyRequestsAndOpensDetail() {
+		MainActivity a = launch();
+		View v = openSearch(a);
 		// The buy-request type reuses the list view, and its second row opens buy request 1.
 		AdapterView<?> buys = search(v, R.id.btn_4, "钢");
 		assertEquals(2, buys.getAdapter().getCount());
 		assertEquals("求购45号圆钢 50吨", text(buys.getChildAt(1), R.id.tv_1));
-		it = open(a, buys, 1);
+		Intent it = open(a, buys, 1);
 		assertEquals(QiuGouDetailActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("1", it.getStringExtra("id"));
 	}
